Playback position and track length look wrong in the speaker menu once a track runs past roughly 27 minutes. Data slots reach the client as signed 16-bit values. The menu already handles this for colours, but the playback tick and duration getters hand back the raw slot. Any count of 32768 ticks or more therefore arrives negative, and the screen shows a nonsense position or length. Client-side reads of these two values should come back as the real non-negative tick counts for as long as a single slot can hold them. Server-side reads should stay exactly as they are.

The menu keeps every value in a ContainerData, and its getters are thin reads of fixed slot indices. On the server that ContainerData is the block entity's own data access, or a fresh SimpleContainerData in the disconnected DJ case. On the client it is always a fresh SimpleContainerData that starts at zero and is filled by slot syncs. The file already says the colour is split across two slots of 16 bits each, and unpackRgb masks each half with 0xFFFF to drop sign extension. So the 16-bit limit of a synced slot is known and handled for colours.

getPlaybackTicks and getPlayingDurationTicks do not get the same care. They return data.get(2) and data.get(3) as they are. The vanilla sync carries each slot as a short and writes it back into the client container sign-extended. A tick count of 32768 or more therefore becomes negative on the client. At 20 ticks a second, 32768 ticks is about 27 minutes, which a long DJ set or mix reaches easily. The screen reads these getters to draw progress and length, so past that point it shows negative or garbled times.

A concrete case: a track lasts 36000 ticks, which is 30 minutes. On the server slot 3 holds 36000. On the client it arrives as 36000 − 65536 = −29536, and getPlayingDurationTicks returns −29536 today. A playback position of 40000 ticks likewise reads as −25536. If the decode treats the slot as unsigned 16 bits on the client, −29536 & 0xFFFF gives 36000 and −25536 & 0xFFFF gives 40000. Those are the true values.

The decode has to be client-only. On the server the getters read the block entity's data directly, and that can hold the full int. Masking there would turn a server-side 70000 into 4464 and change a result that is correct today. The task says server-side reads must not change. Keying the decode on level.isClientSide() separates the two sides cleanly, because the level field is the block entity's level or the player's level, and on the client that is the client level. LevelReader declares isClientSide() as a method, so no field access is needed.

I am keeping this to one small private helper that both tick getters call. Inlining the mask twice would also work. A helper gives one place to explain the limit and keeps the two getters identical in shape. The helper takes the slot index, so the indices 2 and 3 stay visible in the getters next to the other slot reads. That matches how the rest of the file documents its layout.

The fuller fix would split each tick count over two slots, as the colour does, and reassemble them with unpackRgb-style logic. That changes DATA_SLOT_COUNT and the slot order in the block entity, and it shifts every index after the new slots. The layout lives in the block entity, and the menu's getters only mirror it. That is a cross-file layout change, not a fix to how this class reads what it is given. Decoding as unsigned recovers the full range one slot can carry, from 0 to 65535 ticks, or about 54 minutes. It does that without touching the layout.

The limit must be stated honestly in the helper's comment. A value of exactly 65535 arrives as −1 and decodes back to 65535, which is correct. A value of 70000 arrives as 4464 and still decodes as 4464, exactly as today. Nothing above 65535 can be recovered from one slot, and this decode does not claim to. If the block entity already clamps these counts to the short range, the mask changes nothing for values up to 32767. Either way no value that reads correctly today reads differently afterwards.

I also looked at the other slots for the same problem. Volume, the speed, brightness and beam size percentages, the beam ranges, effect modes and light counts are all small non-negative numbers and never reach 32768. The bitmask slots 7, 8 and 15 only use the low bits. Slot 24 goes through StageBoxPlaybackState.byId with small ids. None of those need decoding, and touching them would only add noise.

getPlaybackRevision is the one slot I am deliberately leaving alone. A revision is probably compared for equality between successive reads on the client, and a sign-extended value compares equal to itself just as well. If some code compares it against a full int sent from the server, that is a separate mismatch. Changing its sign behaviour here could break a comparison that works today, so it stays a raw read.

The client constructor's comment says the data starts as zeros and fills in once the server syncs. I am extending it to say that each slot arrives as a signed 16-bit value. Someone adding a new getter would then know to decode anything that can pass 32767. Without that note, the next large counter added to the layout would repeat the same mistake.

Callers see no signature change. StageBoxSpeakerScreen keeps calling the same getters and simply receives correct non-negative values in the 32768 to 65535 range instead of negatives. SpeakerLedScreenListRequestPacket only uses getBlockPos, which is untouched. The disconnected DJ menu reads zeros, and zero decodes to zero, so it behaves as before.

A test should build the menu with a client level and a SimpleContainerData whose slots 2 and 3 hold (short) 40000 and (short) 36000. It should assert that the getters return 40000 and 36000. It should also check that −1 decodes to 65535 and that small values such as 1200 pass through unchanged. A second case with a server level and slot values of 70000 should confirm the server still returns 70000, so the decode never leaks to the authoritative side.

@@ -32,6 +32,8 @@
 
     /**
      * Client side. The data starts as all zeros and only fills in once the server syncs the slots.
+     * Each synced slot arrives as a signed 16-bit value, so any getter whose value can go past
+     * 32767 has to undo the sign extension when it reads on the client.
      */
     public StageBoxSpeakerMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
         this(containerId, inventory, readClientOpenData(extraData));
@@ -161,11 +163,23 @@
     }
 
     public int getPlaybackTicks() {
-        return data.get(2);
+        return readTickSlot(2);
     }
 
     public int getPlayingDurationTicks() {
-        return data.get(3);
+        return readTickSlot(3);
+    }
+
+    /**
+     * Tick counts are never negative, but a synced slot reaches the client as a signed 16-bit
+     * value, so 32768 ticks (about 27 minutes) and above would arrive negative. On the client the
+     * slot is read back as unsigned, which keeps counts correct up to 65535 ticks (about 54
+     * minutes). Anything larger cannot fit in one slot and still wraps. The server reads the block
+     * entity's data directly and gets the full value, so it is left untouched there.
+     */
+    private int readTickSlot(int index) {
+        int value = data.get(index);
+        return level.isClientSide() ? value & 0xFFFF : value;
     }
 
     public boolean wantsPlayback() {
